The topic client prints every message published on its topic, and callers have no way to narrow that down. The subscriber is always created without a message selector. Anyone who only cares about messages with certain headers or properties, such as a given priority or a "region" property, has to take the whole stream and sort it out by eye.

Callers should be able to pass an optional JMS message selector when connecting. The existing two-argument call must keep receiving everything. The command-line entry point should also accept a broker URL, topic and selector. A bad selector should produce a clear message.

Today `conn(brokeUrl, topicName)` builds an `ActiveMQConnectionFactory`, opens a `TopicSession` and calls `createSubscriber(topic, null, true)`. The second argument of that call is the JMS message selector, and it is hard-coded to null. That is the whole reason the client cannot filter: the JMS API already supports selectors, but this class never passes one through. Every message on the topic reaches `onMessage` and is printed.

The fix that fits the existing code is to thread a selector string from the caller into that second argument. I keep the current two-argument `conn` exactly as callers use it, for example `new clientTest().conn(amqUrl, "t.client")` in the jobs test. It becomes a one-line delegation to a new three-argument `conn(brokeUrl, topicName, messageSelector)` with a null selector. Since the old path then calls `createSubscriber(topic, null, true)` just as it does now, its behaviour does not change at all.

I considered two alternatives. One is a selector field with a setter that `conn` reads. That creates an ordering trap, because the setter would have to be called before `conn`, and it adds mutable state to a class that is otherwise configured entirely by its arguments. The other is to filter inside `onMessage`. That would make the broker deliver every message only for the client to throw most of them away, and it would mean reimplementing selector syntax. Passing the selector to `createSubscriber` lets the broker evaluate it, which is what the API is for.

JMS treats a null or empty selector as "no selector", but I do not want to depend on how the broker handles a string of spaces. So the new method normalises a null-or-blank selector to null before building the subscriber. A blank command-line argument then simply means "everything".

A malformed selector makes `createSubscriber` throw `InvalidSelectorException`. Today any `JMSException` in that block is caught and printed with `e1.printStackTrace()`. `InvalidSelectorException` is a subclass of `JMSException`, so without a separate handler a typo in the selector would surface as a bare stack trace with no hint of which input was wrong. I add a catch for it ahead of the `JMSException` catch, since the subclass has to come first. It prints "Invalid message selector: " followed by the selector and then the stack trace, matching the file's print-and-continue error style. This needs an import of `javax.jms.InvalidSelectorException`. The existing comment about the `connection` field stays accurate, because the throw still happens before the field is assigned. I do update the comment above `createSubscriber`, since it currently explains only the `true` noLocal flag and should also say what the selector argument does. The class header comment gains a sentence on the optional filter.

The `main` method currently hard-codes "tcp://localhost:61616" and "gpl". I let it read optional positional arguments instead: broker URL, topic name, selector. Each falls back to today's value when absent, and the selector falls back to null. Running it with no arguments therefore behaves exactly as now. Running it with three arguments lets someone try a filter without writing code.

Here are two examples on topic "gpl". Take two published messages, one with `JMSPriority` 7 and one with `JMSPriority` 4. Under the present lines both are printed. With the selector "JMSPriority > 4", only the first is delivered and printed, and the second never reaches `onMessage`. Second, with the selector "region = 'north'", a message carrying the string property region=north is printed and one with region=south is not. With a broken selector such as "region = ", the new code prints "Invalid message selector: region = " followed by the stack trace. In that case the connection is not stored in the field and `start()` is never called.

A test should pin down several things. The two-argument `conn` still receives every message. The three-argument form with a property selector delivers only matching messages. A blank selector behaves like null. An invalid selector is reported without throwing out of `conn`, because it is caught as before. The noLocal flag stays `true` in every case, so messages published over the same connection are still suppressed.

@@ -1,10 +1,13 @@
 /*
  * Subscribes to an ActiveMQ topic and prints the text of each message it receives. conn builds the
  * connection, registers this object as the subscriber's listener and starts delivery, after which
- * onMessage runs once per message.
+ * onMessage runs once per message. An optional JMS message selector restricts delivery to messages
+ * whose headers and properties match it; without one (null or blank) every message on the topic is
+ * delivered.
  */
 package wsn;
 
+import javax.jms.InvalidSelectorException;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -31,6 +34,21 @@
      * @throws Exception
      */
     public void conn(String brokeUrl, String topicName) throws Exception {
+        conn(brokeUrl, topicName, null);
+    }
+
+    /**
+     * 连接ActiveMQ, receiving only messages that match the given selector
+     *
+     * @param messageSelector JMS message selector such as "JMSPriority > 4"; null or blank receives
+     *                        every message on the topic
+     * @throws Exception
+     */
+    public void conn(String brokeUrl, String topicName, String messageSelector)
+            throws Exception {
+        if (messageSelector != null && messageSelector.trim().length() == 0) {
+            messageSelector = null;
+        }
         ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory(
                 brokeUrl);
         Topic topic = new ActiveMQTopic(topicName);
@@ -40,16 +58,20 @@
                     Session.AUTO_ACKNOWLEDGE);
             TopicSession subSession = connection
                     .createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-            // The true flag is noLocal, so messages published over this same connection are not
-            // delivered to this subscriber.
+            // messageSelector is evaluated by the broker (null means no filtering); the true flag
+            // is noLocal, so messages published over this same connection are not delivered to
+            // this subscriber.
             TopicSubscriber subscriber = subSession.createSubscriber(topic,
-                    null, true);
+                    messageSelector, true);
             subscriber.setMessageListener(this);
             // The field is set only after the listener is registered; if a JMSException is thrown
             // earlier, the field keeps its previous value and the error is only printed.
             this.connection = connection;
             connection.start();
 
+        } catch (InvalidSelectorException e) {
+            System.err.println("Invalid message selector: " + messageSelector);
+            e.printStackTrace();
         } catch (JMSException e1) {
             e1.printStackTrace();
         }
@@ -58,7 +80,11 @@
 
     public static void main(String[] args) throws Exception {
         clientTest ct = new clientTest();
-        ct.conn("tcp://localhost:61616", "gpl");
+        // Optional arguments: broker URL, topic name, message selector.
+        String brokeUrl = args.length > 0 ? args[0] : "tcp://localhost:61616";
+        String topicName = args.length > 1 ? args[1] : "gpl";
+        String messageSelector = args.length > 2 ? args[2] : null;
+        ct.conn(brokeUrl, topicName, messageSelector);
 
     }
 
